A college fee record carries what the student has to pay and what the student has paid, and likewise what a sponsorship should bring in and what has come in. It cannot say what is still outstanding on either. Any screen that wants to show that figure has to convert the text amounts itself and cope with the "-" that stands for no amount. I want the record to report both outstanding figures as text, exact to the paisa, with "-" whenever a figure cannot be worked out. Everything the record returns today must stay as it is.

The class is a holder of strings. Its header comment says outright that no method derives one value from another, and the comment on the fields says nothing here parses the amounts and callers must convert them before any arithmetic. So a record with both halves of a balance in it still leaves the subtraction, the most obvious question about it, to whoever holds it.

That matters because the conversion is not a plain parse. The list adapter compares amounts with "-" before it calls Double.parseDouble on the ones it formats, so "-" is the working marker for no amount. A screen that wanted the outstanding figure would need that check twice per balance, plus the parsing, plus a decision about what to show when one side is missing. I would rather settle that once, next to the fields.

Two pairs have a clear reading: StudentPayable with StudentPaid, and sponsorshiprecevable with sponsorshipreceived. I add getStudentBalance() and getSponsorshipBalance() for those. StuPayable and StuRecevable are a different matter. The comment on setStuPayable already warns that StuPayable is separate from StudentPayable, and I can't tell from the names how the two relate, so I derive nothing from them. I do extend that comment, because someone who fills only StuPayable could otherwise expect the student balance to reflect it.

The return type is a String, not a number. Every other amount on the record is text, and a display that already tests for "-" can treat a balance exactly as it treats the rest. Returning a double would need some other signal for an unknown balance, and returning a nullable number would bring in a second convention beside the existing one. The marker becomes a private constant, since other code already compares against the literal and needs no new name for it.

For the arithmetic I use BigDecimal. These are money amounts, and subtracting doubles leaks binary fractions: 0.3 minus 0.1 as doubles is 0.19999999999999998, while BigDecimal gives 0.2. It also keeps the decimals the input had, and toPlainString() avoids exponent notation in something meant for a screen. It needs one import from the standard library and no rounding rule, because subtraction of two decimals is always exact.

Take a record with StudentPayable "45000" and StudentPaid "12500.50". Today it hands back those two strings and nothing more; with the new method getStudentBalance() gives "32499.50". If StudentPaid is "-", the present record again just returns the marker, and the new method returns "-" as well. It does not return "45000", because a missing payment figure is not the same as a payment of zero, and claiming the full amount is due would be a guess. A paid value of "0" does give "45000".

Null and unreadable text need a decision too. Each field stays null until it is set, so a half-built record must not blow up here, and null counts as no amount. For text that is not a number, such as "N/A" or "12,500", I considered letting NumberFormatException through. But the adapter shows the paid amount without parsing it, so such a record may display fine today, and a new balance line should not be what crashes it. It yields "-". Surrounding spaces are trimmed first, since Double.parseDouble tolerates them and the two should agree on " 500 ".

Overpayment stays visible. If 1000 is payable and 1200 is paid, the result is "-200", not a clamped zero, because a credit is useful information and hiding it would make the figure wrong. That string does begin with the same character as the marker, but the adapter compares the whole text with "-", so a negative amount is not mistaken for a missing one. The doc comment on the student method says this so a reader isn't surprised.

Both balances are computed on each call from the current fields, with nothing stored. That keeps the setters free of any ordering: a balance asked for after a later setter call reflects the new value. The header comment and the field comment both become false once something here parses and derives, so they have to be reworded. No existing getter, setter or field changes, so current callers get what they get now. One thing to check is whether anything serialises these records through their getters, since it would pick up two more properties; they are probably only built for display.

A test should pin the ordinary case with mixed decimals ("45000" and "12500.50" giving "32499.50"), an equal pair giving "0", the overpaid case giving "-200", and "-" for a null, a "-" and an unparseable text on each side in turn. It should also fill only the student pair and confirm that the sponsorship balance is still "-", and set StuPayable alone and confirm that the student balance is unaffected. A last case changes StudentPaid after reading the balance and reads it again, to fix that nothing is remembered.

@@ -1,16 +1,25 @@
 /*
  * Holds one fee-structure record as plain String fields plus one Boolean flag, with a getter and a
  * chaining setter for each. Every setter stores its argument and returns this, so a record can be
- * built in one expression such as new FeeStructureCollege().setFeeItemId(id).setYear(y). No method
- * reads another field or derives one value from another, so there is no call order to keep.
+ * built in one expression such as new FeeStructureCollege().setFeeItemId(id).setYear(y). The only
+ * derived values are the two balances, getStudentBalance() and getSponsorshipBalance(). They are
+ * worked out from the current fields on every call, so there is no call order to keep.
  */
 package com.fenreren.model;
 
+import java.math.BigDecimal;
+
 public class FeeStructureCollege {
 
     /**
-     * Amounts, ids and the year are raw Strings, so nothing here parses, validates or rounds them.
-     * Callers must convert them before any arithmetic, and each field stays null until set. The
+     * Text that stands for "no amount", both in the amounts and in the balances worked out here.
+     */
+    private static final String NO_AMOUNT = "-";
+
+    /**
+     * Amounts, ids and the year are raw Strings, stored and returned exactly as given. Only the
+     * balance methods parse amounts, and they never write the result back to a field. Callers must
+     * convert them before any arithmetic of their own, and each field stays null until set. The
      * fields are package-private, so other classes in com.fenreren.model can change them without going
      * through the setters.
      */
@@ -92,6 +101,15 @@
         return this;
     }
 
+    /**
+     * What the student still has to pay: StudentPayable less StudentPaid. The result is "-" when
+     * either of them is unset, "-" or not a number, and it is negative when more was paid than was
+     * payable.
+     */
+    public String getStudentBalance() {
+        return balance(StudentPayable, StudentPaid);
+    }
+
     public String getSponsorshiprecevable() {
         return sponsorshiprecevable;
     }
@@ -110,6 +128,14 @@
         return this;
     }
 
+    /**
+     * What the sponsorship still has to bring in: sponsorshiprecevable less sponsorshipreceived,
+     * under the same rules as getStudentBalance().
+     */
+    public String getSponsorshipBalance() {
+        return balance(sponsorshiprecevable, sponsorshipreceived);
+    }
+
     public String getYear() {
         return year;
     }
@@ -162,7 +188,7 @@
     /**
      * StuPayable is a separate field from StudentPayable; setting one leaves the other unchanged,
      * so a caller reading a payable amount must use the getter that matches the setter that filled
-     * it.
+     * it. getStudentBalance() works from StudentPayable and ignores this field.
      */
     public FeeStructureCollege setStuPayable(String stuPayable) {
         StuPayable = stuPayable;
@@ -181,4 +207,28 @@
         StuRecevable = stuRecevable;
         return this;
     }
+
+    private static String balance(String due, String settled) {
+        BigDecimal dueAmount = toAmount(due);
+        BigDecimal settledAmount = toAmount(settled);
+        if (dueAmount == null || settledAmount == null) {
+            return NO_AMOUNT;
+        }
+        return dueAmount.subtract(settledAmount).toPlainString();
+    }
+
+    /**
+     * Returns null when the text holds no usable amount, so that a missing figure is never taken
+     * for zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || NO_AMOUNT.equals(amount.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
